Invoice stylesheets get nothing about the file they transform: the uploader hands the transformation an empty set of variables. The invoice's file name, size and modification time therefore cannot be mapped to document properties unless the XML repeats them. Please offer these to the stylesheet as string parameters named invoiceFileName, invoiceFileSize and invoiceLastModified. Stylesheets that ignore them should produce the same documents as before.

The metadata step opens the invoice at path, creates a HashMap called variables and passes it straight to transformToDocument together with the stream and transformUrl. Nothing is ever put into that map. The stylesheet sees only the XML content, because a bare stream carries no name, size or date. Anyone who wants the file name as a title, or the file's date as a property, has to hope that the sender wrote it into the invoice.

The channel for this already exists, so I fill the map instead of altering the result afterwards. Adding elements to the transformed documents would force one fixed mapping on every installation, whereas a parameter lets each stylesheet decide where the value goes, or whether to use it at all. I take the name from path and not from the filename argument, since path is what the stream is opened from, so all three values describe the same file. The parameter names become public constants beside the content type constants, because stylesheet authors will depend on them. The prefix makes a clash with a parameter that some stylesheet already declares unlikely, though existing stylesheets still have to be checked for that.

All values go in as strings. The map accepts any Object, but how transformToDocument converts other types needs checking, and a string is the form most likely to pass through unchanged. For the time I use the text form of the file time, which is ISO 8601 in UTC and so does not depend on the server's locale or time zone. For an invoice named inv-17.xml of 2048 bytes, last modified at 09:15 UTC on 5 March 2024, the present lines pass an empty map. The new lines pass invoiceFileName as inv-17.xml, invoiceFileSize as 2048 and invoiceLastModified as 2024-03-05T09:15:00Z. A stylesheet that declares invoiceFileName with an empty default gets that default today and inv-17.xml afterwards.

Reading the size and the time can throw an IOException. I let it propagate, because the call sits inside the try whose catch already handles IOException for the read itself. If the file vanishes between opening and the attribute lookup, that counts as a failed read, which seems better to me than transforming with half the values. The lookups also fall inside the span that metaTime measures, so the debug figure includes them; that should be negligible. A stylesheet that declares none of the parameters should behave as before, since XSLT processors normally ignore parameters that are not declared.

A test should write a small XML file with a known modification time, run saveMetadata with a stylesheet that copies the three parameters into a document element, and compare the exact strings. A second case should use a stylesheet without any parameter declarations and check that its output holds only what the invoice supplies. I would also include a file name with a space, to pin down that the plain name arrives and not an encoded form.

@@ -24,6 +24,10 @@
     public static final String EXT = "xml";
     public static final String CONTENT_TYPE = "application/xml";
     public static final String CONTENT_TYPE_ALT = "text/xml";
+    // Names of the parameters offered to the stylesheet
+    public static final String PARAM_FILE_NAME = "invoiceFileName";
+    public static final String PARAM_FILE_SIZE = "invoiceFileSize";
+    public static final String PARAM_LAST_MODIFIED = "invoiceLastModified";
     @Inject
     private UploadInvoiceTaskFactory taskFactory;
     @Inject
@@ -57,6 +61,22 @@
         return new ContentTypeValidator(EXT, CONTENT_TYPE, CONTENT_TYPE_ALT );
     }
      
+    /* Collects the values describing the invoice file itself, which the
+     * stylesheet can declare as parameters. All values are strings; the
+     * size is in bytes and the modification time is ISO 8601 in UTC.
+     *
+     * @return the parameter values by parameter name
+     * @throws IOException if the size or modification time cannot be read
+     */
+    private Map<String, Object> createInvoiceVariables() throws IOException
+    {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(PARAM_FILE_NAME, path.getFileName().toString());
+        variables.put(PARAM_FILE_SIZE, String.valueOf(Files.size(path)));
+        variables.put(PARAM_LAST_MODIFIED, Files.getLastModifiedTime(path).toString());
+        return variables;
+    }
+
     /* Reads the invoice file and transforms it with the given stylesheet
      * into the documents used for the upload.
      *
@@ -72,7 +92,7 @@
         try (InputStream is = Files.newInputStream(path, StandardOpenOption.READ))
         {
             StopWatch metaTime = StopWatch.start();
-            Map<String, Object> variables = new HashMap<>();
+            Map<String, Object> variables = createInvoiceVariables();
             documents = transformToDocument(is, transformUrl, variables);
             logger.debug("Metadata time: " + metaTime.time());
         } catch (IOException e)
